The goods record carries a start and end for its promotion scheme and another pair for its sale, but only as bare numbers. Anyone who wants to know whether a promotion is coming, running or over, or how long is left for a countdown, has to compare them by hand, and it is easy to read a time that was never filled in as one long past. The record should answer both questions for each window, for a moment the caller supplies. A missing start or end should mean no limit on that side, a record with no window should be recognisable as such, and an open window without an end should be distinguishable in the countdown. Existing accessors and stored values must stay as they are.

The record holds four time points as primitive longs: schemeStartTime, schemeEndTime, sellTimeFrom and sellTimeTo. The comment above the scheme pair says they can be compared directly because they are numbers, and that is as far as the present code goes. The getters hand the values out, the setters take them in, and every conclusion about what the two numbers mean together is left to whoever reads them.

The awkward part is the value 0. A primitive long that nobody sets reads 0, so an absent end looks exactly like an end at the very beginning of the time scale. The obvious comparison, start not after now and now before end, then fails for every record that has a start but no end. That mistake is quiet: nothing throws, and the promotion simply never appears as running.

Take a scheme with a start of 1000 and an end that was never set, asked about at 1500. Today the caller gets 1000 and 0 from the getters, and the plain comparison finds 1500 not below 0, so it concludes the scheme is over. With the new lines schemePhaseAt(1500) gives OPEN, and schemeTimeLeftAt(1500) gives -1, which says that it is open and has no end to count down to.

With both ends present, say 1000 and 2000, the answers are the ordinary ones. At 999 the phase is UPCOMING and the time left is 0. At 1000 it is OPEN with 1000 left, at 1999 it is OPEN with 1 left, and at 2000 it is ENDED with 0 left. The getters still return 1000 and 2000 throughout, because the new methods only read the fields.

I count the start as part of the window and the end as outside it. Nothing in the record states a convention, so this is a choice, and I make it because it keeps phase and countdown in agreement: when an end is set, time left is above zero exactly while the window is open. Counting the end as inside would give a moment that is open with nothing left. If the data source means the end as inclusive, the difference is a single unit, and that still has to be checked.

A simple boolean would be the smallest answer, but it merges cases that a screen wants to treat differently. Not yet started and already over both come out false, and so would a record with no window at all. Four named phases keep those apart. I prefer an enum to int constants here, even though status is an int, because these values are computed by the class itself and never arrive from outside, so there is no code to match.

The case where both ends are 0 deserves its own value. Applying the rule that a missing side has no limit would make such a record open for ever, and a caller would show a promotion that was never given. Calling it ended would be just as misleading. UNSET leaves the decision with the caller, who may well treat a missing sale window as always on sale and a missing scheme window as no promotion.

Reversed pairs also have to land somewhere. The setter for the scheme end states that it does not check against the start, and I leave that alone, since rejecting or swapping values there would change what callers can store. Instead phaseAt reports ENDED whenever an end is set and is not after the start. With a start of 300 and an end of 200, asking at 100 gives ENDED and not UPCOMING, because announcing a window that can never open would be a false promise.

The moment comes in as an argument and is not read from the system clock. The comment on the time points says the class fixes no unit or time zone, so comparing against the clock's milliseconds would silently assume one. If the values were in seconds, every set end would look long past. Letting the caller pass the time keeps that knowledge where it belongs, and the comments on the new methods say that it must be in the same unit. It also makes the behaviour easy to test.

Naming matters slightly more than usual. The class is a plain bean, and it is probably filled from or written to some text format by a mapping library. Such libraries often treat a get or is method without arguments as a property. The new methods take an argument and are called schemePhaseAt, sellPhaseAt, schemeTimeLeftAt and sellTimeLeftAt, so they should not be mistaken for data, and I add no field that could turn up in output.

The sale pair and the scheme pair are two windows with the same shape, so both go through the same two private static helpers. Writing the comparisons out twice would invite the two to drift apart, most likely in the handling of 0. I keep the windows separate for the caller and do not offer a combined answer, because whether a promotion outside the sale period counts is a decision this record gives no hint about.

For the time left, -1 marks an open window without an end. Returning 0 would confuse it with a window that is not open, and a huge number would end up printed in a countdown by someone who forgets to check. While the window is open and has an end, the result is always positive, so -1 cannot collide with a real remainder. Upcoming, ended and unset windows all give 0, and the phase tells them apart.

Some comments need to follow. The one on the scheme time points should say what 0 means now that the class gives it a meaning, and the sale fields, which have no comment, should say the same. The remark on setSchemeEndTime stays true, since any pair is still kept as given, but it gains a sentence on how a reversed pair reads. Nothing about the setters themselves moves.

A test should pin the borders first: one unit before the start, the start itself, one unit before the end, and the end. Then it should cover only a start, only an end, neither, and an end equal to or before the start, checking phase and time left together each time. Running the same table against the sale pair is worthwhile, because the likeliest slip in code like this is a method that passes the wrong pair of fields to the helper.

@@ -46,7 +46,8 @@
     /**
      * Time points are longs, and this class fixes no unit or time zone. Because they are numbers,
      * schemeStartTime and schemeEndTime can be compared directly, unlike the text times in
-     * WphGoodsEntity.
+     * WphGoodsEntity. A 0 in one of them reads as no limit on that side, and a 0 in both as no
+     * scheme window at all.
      */
     public long schemeEndTime;
     public long schemeStartTime;
@@ -54,6 +55,10 @@
      * sourceType is held as an int, so only numeric source codes fit here.
      */
     public int sourceType;
+    /**
+     * sellTimeFrom and sellTimeTo bound the sale in the same way as the scheme times: a 0 in one
+     * of them leaves that side without a limit, and a 0 in both means no sale window was given.
+     */
     public long sellTimeFrom;
     public long sellTimeTo;
     public StoreInfoEntity storeInfo;
@@ -262,7 +267,7 @@
 
     /**
      * Nothing here checks the end time against schemeStartTime, so any pair of values is kept as
-     * given.
+     * given. For an end that is set but not after the start, schemePhaseAt answers ENDED.
      */
     public void setSchemeEndTime(long schemeEndTime) {
         this.schemeEndTime = schemeEndTime;
@@ -276,6 +281,22 @@
         this.schemeStartTime = schemeStartTime;
     }
 
+    /**
+     * Tells how the scheme window stands at the given time, which must be in the same unit as
+     * schemeStartTime and schemeEndTime. The start belongs to the window, the end does not.
+     */
+    public WindowPhase schemePhaseAt(long time) {
+        return phaseAt(schemeStartTime, schemeEndTime, time);
+    }
+
+    /**
+     * Gives the time left until the scheme ends, in the unit of the time points. It is 0 whenever
+     * the scheme is not open, and -1 when the scheme is open but has no end.
+     */
+    public long schemeTimeLeftAt(long time) {
+        return timeLeftAt(schemeStartTime, schemeEndTime, time);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -300,6 +321,22 @@
         this.sellTimeTo = sellTimeTo;
     }
 
+    /**
+     * Tells how the sale window stands at the given time, which must be in the same unit as
+     * sellTimeFrom and sellTimeTo. The start belongs to the window, the end does not.
+     */
+    public WindowPhase sellPhaseAt(long time) {
+        return phaseAt(sellTimeFrom, sellTimeTo, time);
+    }
+
+    /**
+     * Gives the time left until the sale ends, in the unit of the time points. It is 0 whenever
+     * the sale is not open, and -1 when the sale is open but has no end.
+     */
+    public long sellTimeLeftAt(long time) {
+        return timeLeftAt(sellTimeFrom, sellTimeTo, time);
+    }
+
     public StoreInfoEntity getStoreInfo() {
         return storeInfo;
     }
@@ -330,6 +367,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static WindowPhase phaseAt(long start, long end, long time) {
+        if (start == 0 && end == 0) {
+            return WindowPhase.UNSET;
+        }
+        // A window whose end is not after its start can never open.
+        if (end != 0 && (end <= start || time >= end)) {
+            return WindowPhase.ENDED;
+        }
+        if (start != 0 && time < start) {
+            return WindowPhase.UPCOMING;
+        }
+        return WindowPhase.OPEN;
+    }
+
+    private static long timeLeftAt(long start, long end, long time) {
+        if (phaseAt(start, end, time) != WindowPhase.OPEN) {
+            return 0;
+        }
+        return end == 0 ? -1 : end - time;
+    }
+
+    /**
+     * How a scheme or sale window stands at one moment. It is worked out on request and is not
+     * part of the record's data.
+     */
+    public enum WindowPhase {
+        /** Neither a start nor an end is set. */
+        UNSET,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The window has started, or has no start, and its end is ahead or not set. */
+        OPEN,
+        /** The end has been reached, or it is not after the start. */
+        ENDED
     }
 
     /**
